The share dialog only lets users send a video to another app. There is no way to grab the share text itself, for example to paste it into a chat that is not in the list or into a note. When several share targets exist, the dialog should also offer a plain "Copy" choice that puts the same text on the clipboard.

Today `onCreateDialog` builds one `ACTION_SEND` intent through `getShareIntent` and counts the targets that can handle it. With more than one target it shows an `AlertDialog` built from an `IntentAdapter` list and a positive OK button that only calls `dismiss()`. The one-target path and a tap on a list row end in `share`, which logs the pick to analytics, makes the intent explicit and starts the chosen activity. The text a user might want is already fully assembled in the intent's `EXTRA_TEXT` and `EXTRA_SUBJECT` extras. It just never reaches anything except a third-party app.

I want a third choice on the list dialog, a neutral button that copies that text. The label can be the platform's own `android.R.string.copy`, so no new resource is needed and the word is localised by the system. An `AlertDialog` dismisses itself after any of its buttons is clicked, so the handler only has to copy. The copying goes into a small private helper next to `share`, so it is a peer of the existing share path. The text comes from the same intent, not from a second call to `getShareIntent`, so the clipboard content always matches what the apps would get. `share` later calls `setClassName` on that intent, but that does not touch the extras, so reading them stays safe.

I considered also copying silently in the zero-target branch, where a `share_error` toast is shown now. Overwriting the clipboard without telling the user is worse than the current toast, and there is no existing string that says "copied". So that branch stays as it is, and the feature lives only in the dialog where the user chooses it. I also keep the copy out of the adapter's item list. `IntentAdapter.ListItem` describes resolved activities, and `share(intent, items[which])` depends on `which` indexing that array directly. Slipping a fake entry in would break that.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows the existing `share_error` toast, which is the file's current way of saying sharing failed. The clip is a `ClipData.newPlainText` whose label is the subject and whose text is the body. The copy is also logged through `Analytics` under the same `Share` category, with "clipboard" in the slot where a share normally puts the app name and with `mTitle` as the label. Copy clicks then show up beside app shares. Since `mTitle` is set at the top of `onCreateDialog`, it is always filled by the time the button exists. Two new imports are needed, `ClipData` and `ClipboardManager`.

As an example, take a video with three capable apps. Today the user sees three rows and an OK button, and OK just closes the dialog. With the change there is also a Copy button. Tapping it closes the dialog and leaves the formatted `share_body` text on the clipboard, labelled with the `share_title` subject. With zero or one capable app nothing changes: the toast or the immediate share happens as before. A test should check that the neutral button exists only in the multi-target case, and that the clipboard's primary clip text equals the intent's `EXTRA_TEXT`.

@@ -7,6 +7,8 @@
 package net.obretro.application.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,15 @@
 					dismiss();
 				}
 			});
+			// Lets the user take the share text itself instead of sending it to one of the apps.
+			builder.setNeutralButton(android.R.string.copy,new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					copyToClipboard(intent);
+				}
+			});
 			builder.setAdapter(new IntentAdapter(getActivity(),R.layout.dialog_share_item,android.R.id.text1 , items), new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -88,6 +99,19 @@
 		startActivity(intent);
 	}
 
+	private void copyToClipboard(Intent intent)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+		{
+			Toast.makeText(getActivity(),R.string.share_error,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Analytics.getInstance().sendEvent(Analytics.Category.Share.name(),"clipboard", mTitle);
+		// The clip carries the same text the share apps would get, labelled with the subject.
+		clipboard.setPrimaryClip(ClipData.newPlainText(intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT)));
+	}
+
 	private static Intent getShareIntent(Context context, Video info)
 	{
 		Intent sendIntent = new Intent();
